The splash ad countdown keeps running when the user leaves the app part-way through it, so it can reach zero and move on to the main screen while nobody is looking. The time away is also counted as splash time. The countdown should hold while the splash screen is not visible and carry on when the user returns, and the recorded duration should cover only time on screen.

The countdown is a chain of handler messages with what set to 1. `startCountdown` stamps `startTime` and sends the first one, due a second later; each tick lowers `countdown`, and at 0 the duration is recorded and `scheduleEnterNext` runs. Nothing in that chain asks whether the screen is still showing. The same gap affects `recordSplashDuration`, which subtracts `startTime` from the current time and caps the result at `TIME_`, so an absence counts as if the ad had been watched.

Take a user who leaves at 1400 ms and returns ten seconds later. Today the number is 2 when they go, the remaining ticks fire at about 2000 and 3000 ms, and the exit is scheduled while they are away. With the hold, the pending tick is withdrawn, the number is still 2 on return, and two more ticks follow. For the duration, take the same departure at 1400 ms, a return at 2400 ms and a skip at 3000 ms: `spent` is 3000 today, although the splash was up for only 2000 ms. Moving `startTime` forward by the 1000 ms away gives 2000.

I hook this to `onStop` and `onStart` rather than pause and resume, because what matters is whether the ad can be seen; a screen that loses focus in split-screen mode is still visible. Checking `hasMessages(1)` in `onStop` tells me whether a countdown is really in progress, so I need no extra running flag, and one timestamp, `heldSince`, is enough to mark the hold. Shifting `startTime` on return leaves the subtraction and the cap in `recordSplashDuration` as they are. The alternative of letting ticks run and ignoring them while hidden would wake the handler for nothing and still need the time correction.

The first `onStart` follows `onCreate`, possibly with a countdown already armed, so it must not send a second tick; `heldSince` is 0 then and the method only calls super. `handler` gets a null check because `onStop` could in principle run without one having been created. A second interrupted half-way starts over on return, so total viewing can run slightly past three seconds, which the cap absorbs in the recorded value. I only withdraw what=1 messages, so an exit already scheduled still goes ahead, and a direct call to `realEnterNextActivity` from `DynamicSDKInitListener` does not depend on the ticks. The comments on the countdown and the duration need to speak of time on screen.

A test should start a countdown with a cover available, stop the activity after the first tick, advance the main looper well past three seconds and check that no exit has happened and the number is unchanged. Starting it again should then finish the remaining ticks. A second case should skip after an absence and check that the recorded duration leaves the absence out. It is also worth pinning that an ordinary create and start yields just one tick per second.

@@ -65,6 +65,10 @@
     private String pushSubTitle;
     //开始的时间
     private long startTime=0;
+    /**
+     * Time at which onStop held a running countdown; 0 while no countdown is held.
+     */
+    private long heldSince = 0;
     //倒计时时长，单位秒
     private int countdown = 3;
     /**
@@ -98,7 +102,7 @@
 
     /**
      * Shows the starting number, stamps startTime for recordSplashDuration and arms the first tick
-     * one second later; handleMessage does the rest.
+     * one second later; handleMessage does the rest, while onStop and onStart hold and resume it.
      */
     private void startCountdown() {
         timeNumberView.setVisibility(View.VISIBLE);
@@ -108,13 +112,37 @@
     }
 
     /**
-     * Elapsed splash time, capped at TIME_, goes into three AppUtils fields: skipping at 1200 ms
-     * stores 1200, and 3500 ms stores 3000. If startTime is still 0, the difference is huge and
-     * the cap yields 3000.
+     * Splash time on screen, capped at TIME_, goes into three AppUtils fields: skipping at 1200 ms
+     * stores 1200, and 3500 ms stores 3000. Time during which the countdown was held is left out,
+     * because onStart moves startTime forward by it. If startTime is still 0, the difference is
+     * huge and the cap yields 3000.
      */
     private void recordSplashDuration() {
         long spent = System.currentTimeMillis() - startTime;
         AppUtils.splashShowTime = AppUtils.splashDuration = AppUtils.splashPassTime = spent > TIME_ ? TIME_ : spent;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only a countdown held by onStop is resumed; the first onStart after onCreate finds
+        // heldSince at 0 and must not arm a second tick.
+        if (heldSince > 0) {
+            startTime += System.currentTimeMillis() - heldSince;
+            heldSince = 0;
+            handler.sendEmptyMessageDelayed(1, 1000);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A pending tick means the countdown is running. Only the tick is withdrawn, so an exit
+        // that is already scheduled still goes ahead.
+        if (handler != null && handler.hasMessages(1)) {
+            handler.removeMessages(1);
+            heldSince = System.currentTimeMillis();
+        }
     }
 
     private void initView()
@@ -183,8 +211,8 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 // Each tick lowers countdown by one, so 3 becomes 2 and then 1. At 0 the duration
-                // is recorded and scheduleEnterNext runs instead of re-arming, so about three
-                // seconds pass before the exit delay starts.
+                // is recorded and scheduleEnterNext runs instead of re-arming, so the splash is on
+                // screen for about three seconds before the exit delay starts.
                 if(msg.what==1){
                     countdown--;
                     if (countdown == 0) {
